Swapping a unit's texture always resets its collision rectangle to cover the whole new tile. Any custom hitbox, such as a smaller box around a character's body, is lost and has to be set again by hand after every swap. Callers should be able to choose that a texture swap keeps the custom hitbox, resized in proportion to the new tile. The current full-tile reset should stay the default.

Today `setTextureRegion` reads the old tile width and height and installs the new region. It resizes the sprite and shifts `mX` and `mY` by half the size difference, so the centre stays put. It then calls `setCollisionRectangle(0, 0, mWidth, mHeight)`. That last call is the problem: whatever a caller set earlier through either `setCollisionRectangle` overload is overwritten by a box the size of the full tile. Units that swap textures during play, such as the uncle unit in the environment code and `BossPart`, would probably have to restore their hitbox after each swap. Nothing in the class remembers it for them.

I want an opt-in way to carry the hitbox across a swap. The natural rule is to scale the rectangle's position and size by the ratio of new tile size to old tile size, per axis. A hitbox placed at a quarter of the width then stays at a quarter of the width. Storing the hitbox as fractions of the tile is another option, but it would change what `getCollisionRectangle` and the setters mean. Scaling the child rectangle in place keeps the existing model, in which the rectangle holds absolute coordinates relative to the unit's origin.

The scaling itself is a public `scaleCollisionRectangle(scaleX, scaleY)` placed next to the other collision-rectangle accessors. It is useful on its own, for example after a manual `setSize`. It only multiplies the rectangle's `getX`, `getY`, `getWidth` and `getHeight` and passes the results to the four-argument `setCollisionRectangle`.

The one-argument `setTextureRegion` keeps its exact behaviour by delegating with `false`. The existing calls from `EnvironmentManager` and `BossPart` therefore still get a full-tile rectangle. The new two-argument form takes a `keepCollisionProportions` flag. When the flag is set and both old tile dimensions are positive, it scales by the new tile size over the old. A zero-sized old tile would divide by zero and produce infinite or NaN coordinates, so in that case it falls back to the full-tile reset. The centring arithmetic is unchanged, and I update the method's comment to describe both modes. A non-uniform change, such as 64x64 to 32x64, scales each axis separately, which is the intended behaviour.

Example: an old 64x64 tile with a collision rectangle at (8, 16) of size 48x32, swapped to a 32x32 tile. Today the rectangle becomes (0, 0) at 32x32. With the flag it becomes (4, 8) at 24x16. In both cases the sprite moves by 16 on each axis. Without the flag, or with a 0x0 old tile, the result is (0, 0) at 32x32, as before. A test should pin down exactly these three cases. It should also check that the one-argument overload still yields a full-tile rectangle after a prior custom `setCollisionRectangle` call.

@@ -46,6 +46,15 @@
 		return collisionRectangle;
 	}
 	
+	/**
+	 * Multiplies the collision rectangle's position and size by the given factors, relative to the
+	 * unit's own origin.
+	 */
+	public void scaleCollisionRectangle(float scaleX, float scaleY){
+		setCollisionRectangle(collisionRectangle.getX()*scaleX, collisionRectangle.getY()*scaleY,
+				collisionRectangle.getWidth()*scaleX, collisionRectangle.getHeight()*scaleY);
+	}
+	
 	@Override
 	public void registerEntityModifier(IEntityModifier pEntityModifier) {
 		entityModifiers.add(pEntityModifier);
@@ -84,10 +93,19 @@
 	}
 	
 	/**
-	 * Keeps the sprite's centre fixed while the tile size changes: with an old 64x64 tile and a
-	 * new 32x32 one, x and y each move by (64-32)/2 = 16.
+	 * Swaps the texture and resets the collision rectangle to cover the whole new tile.
 	 */
 	public void setTextureRegion(TiledTextureRegion texture){
+		setTextureRegion(texture, false);
+	}
+	
+	/**
+	 * Keeps the sprite's centre fixed while the tile size changes: with an old 64x64 tile and a
+	 * new 32x32 one, x and y each move by (64-32)/2 = 16. When keepCollisionProportions is true,
+	 * the current collision rectangle is scaled by new tile size over old tile size; otherwise, or
+	 * when the old tile has no size, it is reset to cover the whole new tile.
+	 */
+	public void setTextureRegion(TiledTextureRegion texture, boolean keepCollisionProportions){
 		TiledTextureRegion oldTextureRegion=(TiledTextureRegion) mTextureRegion;
 		float oldWidth=oldTextureRegion.getTileWidth();
 		float oldHeight=oldTextureRegion.getTileHeight();
@@ -96,8 +114,12 @@
 		
 		super.setSize(texture.getTileWidth(), texture.getTileHeight());
 		super.setPosition(mX+((oldWidth-texture.getTileWidth())/2), mY+((oldHeight-texture.getTileHeight())/2));
-		// The collision rectangle is a child, so it sits at the unit's own origin.
-		setCollisionRectangle(0, 0, mWidth, mHeight);
+		if(keepCollisionProportions && oldWidth>0 && oldHeight>0){
+			scaleCollisionRectangle(texture.getTileWidth()/oldWidth, texture.getTileHeight()/oldHeight);
+		}else{
+			// The collision rectangle is a child, so it sits at the unit's own origin.
+			setCollisionRectangle(0, 0, mWidth, mHeight);
+		}
 	}
 	
 	@Override
